The editor always fits the crop as large as the free stage allows, so the image touches at least one pair of stage edges whenever nothing scales it down. A tool that draws handles, labels or a floating panel over the stage has no way to reserve room on one particular side.

Let tools reserve space in pixels separately for each side, have the shown crop refit when that space changes, optionally animated, and let them read the area that remains. An oversized reservation must not make the image vanish. Without a reservation, everything must look as it does today.

The fit is decided in applyCrop. It takes baseRect from scratchRect, divides its width and height by the crop size times downScale, and uses the smaller quotient as the scale. The centre of the crop is then mapped onto the centre of baseRect. Because scratchRect is filled by fillClampedRect alone, the crop always grows until it reaches the limits of the clamped stage on one axis.

Apart from the stage rect and its bottom cut, the only existing influence on that size is downScale. It shrinks the crop evenly around the centre, so it cannot leave room on one side only, and applyCropRect fills it from the current layer scale. Reusing it for panel space would mix two meanings in one factor. What is missing is a smaller rect to fit into, because that changes both the scale and the centre in a consistent way.

I considered making fillClampedRect itself return the smaller rect. That would be short, but fillClampedRect is public and describes the stage, and its float counterpart fillClampedMultiRect is what PreviewView uses before it applies a scale transformation. The two methods would then disagree, or gesture handling would silently change as well. I leave both alone and add fillCropAreaRect, which starts from fillClampedRect and subtracts the padding.

scratchRect is the right place to switch over. It is private, and applyCrop reads it as the base of the whole calculation. When its getter calls fillCropAreaRect on clampedRect, the formula for the scale and the mapping of the centre stay as they are. Only the comments in applyCrop have to change, because they speak of the clamped stage and the stage centre, which is no longer exact once a padding is set.

Take a stage of 1000x800, a crop of 2000x1000 and a downScale of 1, the example that the comment already uses. The present code computes min(0.5, 0.8), so the scale is 0.5 and the crop centre lands at (500, 400). With a bottom padding of 400 the area becomes 1000x400. The new result is min(0.5, 0.4) = 0.4, and the crop centre lands at (500, 200), so the lower 400 pixels stay free.

An oversized padding needs a rule. If the padding were simply subtracted, the area could become empty or even inverted. The scale would then fall to the lower limit of 0.0001, and the image would practically disappear. This can easily happen on a small screen with a tall panel, so I do not want to leave it to each tool. Instead, MIN_CROP_AREA keeps a quarter of each stage side for the crop.

When the two paddings of an axis exceed the other three quarters, getPaddingFactor returns a common factor that shrinks both. On a height of 800 the limit is 600. A bottom padding of 700 is therefore reduced to 600, which leaves a height of 200 and gives a scale of 0.2 for the same crop. A top padding of 600 with a bottom padding of 300 becomes 400 and 200, so their ratio survives. I prefer that to cutting only one side, which would favour one panel arbitrarily.

The limit is worked out when the area is filled, not when the padding is set. A tool may choose its padding before the stage has its final size, and the stage can also change later. cropPadding therefore keeps the requested values, and a larger stage gets the full padding again at the next fit. Negative values have no sensible meaning here, because they would push the crop beyond the stage, so setCropPadding treats them as 0.

An empty stage must behave as it does today. getPaddingFactor raises a negative side to 0 before comparing, so with no padding it returns 1 and the rect is unchanged. With a padding and a side of 0 it returns 0, so nothing is subtracted from the empty rect. In both cases the scale still ends at 0.0001. With the default padding of 0 on all sides, fillCropAreaRect gives exactly the rect that fillClampedRect gives, so the integer centre is also identical.

Setting a padding has to be visible without a second call. setCropPadding stores the values, sends EditorShowState.CROP_PADDING in the same manner as the other setters, and then refits the crop. If the values equal the stored ones, it returns early. This matters because a refit puts the crop back to its fitted position and would discard a zoom or pan that the user has made. A tool that repeats the same padding in every layout pass should not cause that.

The refit is only useful when there is something to refit. If canvasTransformation is still null, its first creation goes through applyCrop and picks up the padding by itself. Skipping the refit there also means that no animation starts from a transformation that does not exist. If the stage has no size, a refit would only produce the minimal scale, so I skip that case too and rely on the next fit after the stage has been measured.

For the refit I reuse the body of refreshCropAsync, which already reads the crop from the settings, applies it on the UI thread and recycles the rect. It always passes false for the animation, so I move the body into a private refreshCrop with an animated parameter. refreshCropAsync keeps its name and signature and calls it with false, so its callers get the same unanimated result. A panel that slides in can ask for the animated variant through setCropPadding.

One point still has to be checked outside this class. PreviewView calls resetCropRect(true), which probably goes through the same fit and so respects the padding. Its gesture code, however, works with fillClampedMultiRect, so its pan limits probably still refer to the whole clamped stage. I consider that acceptable, because the padding describes the resting position of the crop and should not forbid the user from moving the image under a panel.

Tests should pin down the unpadded case first: fillCropAreaRect and fillClampedRect must return equal rects, and the scale must be 0.5 for the example above. Then they should cover a bottom padding of 400 with a scale of 0.4, a bottom padding of 700 that is limited to 600, and the uneven pair of 600 and 300. Two further cases are a repeated identical padding, which must send no event, and a padding set before the canvas transformation exists, which must take effect on its first read.

@@ -6,6 +6,8 @@
  * listener applies the exact target when the animation ends. The canvas transformation is created
  * lazily on first read and combined with the filter matrix from TransformSettings. Most mutators
  * end with notifyChanged and an "EditorShowState.*" event name, so observers react to each step.
+ * A crop padding set through setCropPadding keeps space free around the fitted crop. It changes
+ * only this fit, not the stage rect or the clamped stage.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -69,15 +71,23 @@
 
     private val clampedRect: Rect = Rect()
 
+    /**
+     * The requested space in pixels between the clamped stage and the fitted crop. The four fields
+     * are distances from the matching side, not coordinates. The values are kept as requested,
+     * and fillCropAreaRect limits them to the current stage size.
+     */
+    private val cropPadding: Rect = Rect(0, 0, 0, 0)
+
     var scale = 1.0f
         private set
 
     /**
+     * The area the crop is fitted into, which is the clamped stage minus the crop padding.
      * Each read refills the one shared clampedRect, so a previously returned value is overwritten.
      */
     private val scratchRect: Rect
         get() {
-            fillClampedRect(clampedRect)
+            fillCropAreaRect(clampedRect)
             return clampedRect
         }
 
@@ -189,11 +199,19 @@
 
     fun refreshCropAsync() {
         // Runs on the UI thread and applies the crop from TransformSettings without animation.
+        refreshCrop(false)
+    }
+
+    /**
+     * Applies the crop from TransformSettings on the UI thread, because a running animation may
+     * have to be stopped there.
+     */
+    private fun refreshCrop(animated: Boolean) {
         ThreadUtils.runOnUiThread(object : ThreadUtils.UiRunnable() {
             override fun run() {
                 val cropRect = MultiRect.obtain()
                 fillCropRectFromSettings(cropRect)
-                applyCropRect(cropRect, false)
+                applyCropRect(cropRect, animated)
                 cropRect.recycle()
             }
         })
@@ -238,6 +256,12 @@
     companion object {
         @JvmField
         var DEFAULT_CANVAS_MODE: Int = 15
+
+        /**
+         * The part of each stage side that is always left for the crop, however large the crop
+         * padding is.
+         */
+        private const val MIN_CROP_AREA = 0.25f
     }
 
     private fun applyTransformation(canvasTransformation: Transformation) {
@@ -320,22 +344,51 @@
         return rect
     }
 
+    /**
+     * Fills the area the crop is fitted into. This is the rect of fillClampedRect minus the crop
+     * padding, in the same coordinates. Without a crop padding both rects are equal.
+     *
+     * @param rect receives the area.
+     * @return the given rect.
+     */
+    fun fillCropAreaRect(rect: Rect): Rect {
+        fillClampedRect(rect)
+        // Both factors are taken before the rect is changed, because they depend on its full size.
+        val horizontalFactor = getPaddingFactor(rect.width(), cropPadding.left, cropPadding.right)
+        val verticalFactor = getPaddingFactor(rect.height(), cropPadding.top, cropPadding.bottom)
+        rect.left += Math.round(cropPadding.left * horizontalFactor)
+        rect.top += Math.round(cropPadding.top * verticalFactor)
+        rect.right -= Math.round(cropPadding.right * horizontalFactor)
+        rect.bottom -= Math.round(cropPadding.bottom * verticalFactor)
+        return rect
+    }
+
+    private fun getPaddingFactor(side: Int, startPadding: Int, endPadding: Int): Float {
+        // Shrinks both paddings of an axis evenly if they would leave less than MIN_CROP_AREA of
+        // the side. For example, side 800 allows 600, so paddings of 600 and 300 get the factor
+        // 600 / 900 and become 400 and 200.
+        val maxPadding = side.coerceAtLeast(0) * (1f - MIN_CROP_AREA)
+        val padding = startPadding.toFloat() + endPadding.toFloat()
+        return if (padding > maxPadding) maxPadding / padding else 1f
+    }
+
     fun applyCropRect(cropRect: MultiRect, animated: Boolean) {
         applyCrop(cropRect, getCurrentLayerScale(), animated)
     }
 
     fun applyCrop(cropRect: MultiRect, downScale: Float, animated: Boolean) {
-        // The scale fits the crop into the clamped stage, shrunk by downScale, and is kept at
-        // least 0.0001. For example, stage 1000x800, crop 2000x1000 and downScale 1 give min(0.5,
-        // 0.8) = 0.5. An empty stage gives 0, which becomes 0.0001.
+        // The scale fits the crop into the clamped stage minus the crop padding, shrunk by
+        // downScale, and is kept at least 0.0001. For example, stage 1000x800, crop 2000x1000 and
+        // downScale 1 give min(0.5, 0.8) = 0.5. With a bottom padding of 400 the area is 1000x400,
+        // which gives min(0.5, 0.4) = 0.4. An empty stage gives 0, which becomes 0.0001.
         val baseRect = scratchRect
         val scale = Math.min(
             baseRect.width() / (cropRect.width() * downScale),
             baseRect.height() / (cropRect.height() * downScale)
         ).coerceAtLeast(0.0001f)
 
-        // Maps the crop center onto the stage center. Both arrays are fields that are reused on
-        // every call.
+        // Maps the crop center onto the center of that area, which is the stage center only if
+        // opposite paddings are equal. Both arrays are fields that are reused on every call.
         sourcePoints[0] = cropRect.centerX()
         sourcePoints[1] = cropRect.centerY()
         renderPoints[0] = baseRect.centerX().toFloat()
@@ -473,6 +526,34 @@
         notifyChanged("EditorShowState.STAGE_OVERLAP")
     }
 
+    /**
+     * Sets the space in pixels that stays free between the clamped stage and the fitted crop.
+     * Negative values count as 0. If the values change, the current crop is fitted again, which
+     * also discards a zoom or pan of the user.
+     *
+     * @param animated whether the crop moves to its new position with an animation.
+     */
+    fun setCropPadding(left: Int, top: Int, right: Int, bottom: Int, animated: Boolean) {
+        val padding = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        // The same padding again must not reset the position of the image.
+        if (padding == cropPadding) {
+            return
+        }
+        cropPadding.set(padding)
+        notifyChanged("EditorShowState.CROP_PADDING")
+
+        // Without a canvas transformation or a stage size there is nothing to refit yet. The next
+        // applyCrop reads the new padding anyway.
+        if (canvasTransformation != null && stageRect.width() > 0 && stageRect.height() > 0) {
+            refreshCrop(animated)
+        }
+    }
+
     fun fillCropRectFromSettings(dest: MultiRect?): MultiRect {
         // The !! throws on null. The crop from TransformSettings is written into dest, which is
         // also returned.
